Several list tests in PersonTest only count rows after an action. After unfollowing 王五, the following list is checked to have one row. After following back 李四, the followers list is checked to have one row. After returning from a post, after loading the next feed page, and after pulling past the last post, only the counts are checked.

A list that removes the wrong person, or reloads in a different order, passes these checks unnoticed. The tests should state which rows remain, and in what order, wherever an action is meant to keep or remove specific rows.

The list helpers in this test class can count item rows with `rows` and bind a single row with `row`. They can read one text under an id with `text(View, int)`. There is no way to read a whole list at once. So every test that checks a list after an action does one of two things. It counts, or it checks one or two rows by index. That is enough to show that something changed. It is not enough to show that the right thing changed.

Take `followingListUnfollowsOne`. Before the action it checks row 0 is 张三 and row 1 is 王五. It then clicks the cancel button on row 1 and asserts the toast "已取消关注" and `rows(follows) == 1`. If the adapter dropped item 0 instead of item 1, the count would still be 1. The test would pass while 张三 silently disappeared from the screen. The DAO read-back only confirms that the stored list has one entry, not which one.

`followersListFollowsOneBack` has the same gap. The follow-back button is clicked on row 0, 李四, and only `rows(fans) == 1` and the DAO count follow. The comment even says the action "removes that row", but nothing pins that down.

The other-user page test says that returning from the post detail must show "the same 5 posts". It waits only for five rows. A reload that replaced the list with five different or reordered posts would satisfy it.

The feed test checks that pulling up "appends 2 rows for a total of 22". Only the count and row 21 are checked. A load-more that replaced the first page, or shuffled it, would go unseen.

`pullingPastTheLastPostOrAnEmptyInboxIsTold` checks that the count stays 6 after the "没有更多数据" toast. It does not check that the six posts are still the same ones.

The small feature I want is a helper named `column(ListView, int)`. It binds every item row through the existing `row` helper and collects the text under one id, in list order. It then returns the texts as a `List<String>`. With it, a test can compare the whole visible list against an expected list, or against a snapshot taken before the action, in one assertion. This is the same job the existing helpers do, extended from one row to all rows.

I considered adding a per-test loop instead. That would repeat the same four lines in five or six places. I also considered comparing the adapter's backing data directly. The adapters are the app's own classes, probably with differing item types, and the tests deliberately assert on rendered rows. Going through `row` keeps that property.

There is a reason to reuse `row` rather than read child views from the ListView. Robolectric ListViews do not reliably lay out their children. `row` already binds a fresh view per item with a null convertView. Binding every row this way means the texts come from the adapter's current data, which is exactly what the assertions need.

For edge cases, the loop bound is `rows(list)`, so headers and footers are excluded. A null list, or one without an adapter, gives an empty list rather than throwing, since `rows` returns 0 in both cases. Each row is bound independently. So there is no view reuse that could leak one row's text into another, unlike the portrait check that deliberately reuses a view.

The helper returns a new `ArrayList`, so a snapshot taken before an action cannot change when the list later reloads. Comparing against expected names needs a literal list. I will use `Arrays.asList`, which means one new import of `java.util.Arrays`. I will not rely on `List.of`, because nothing in the file shows which Java level is targeted beyond lambdas and java.time.

Concretely, in the following-list test the present lines accept a final list of either ["张三"] or ["王五"]. The new assertion accepts only ["张三"]. In the followers test, the present lines accept either ["李四"] or ["王五"] after following back row 0. The new one requires ["王五"].

On the other-user page, the post titles are snapshotted before the post is tapped. After returning, the titles must equal that snapshot, still five entries with "纪录片《胡同里的手艺人》" first. On the feed, the 20 titles of the first page, led by "画作16", are snapshotted before the pull-up. After 22 rows arrive, the first 20 must match that snapshot. In the last-post test, the six titles before and after the refused pull must be equal.

I also add two checks to read the received tab and the already-followed case as whole lists. In the message centre, the received tab must list the senders 王五 then 李四. That is the order the existing row checks already imply, since row 1 carries 李四's message "周末一起听戏？". In the already-followed case, the followers list must still read 李四 then 王五 after the refused follow, not just hold two rows.

I keep every existing count and row assertion. The new checks only add constraints, so nothing that passes now as correct becomes looser. I update the comments that describe what each action keeps or removes, so they say that the order is now pinned. No production code, DAO call or backend seeding changes.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -173,6 +174,19 @@
         return text(screen().getView(), id);
     }
 
+    /** The text under this id in each item row, in list order, header and footer rows left out. */
+    private List<String> column(ListView list, int id) {
+        // Binds every item row afresh through row(), so the texts reflect the adapter's data now
+        // rather than what views on screen last showed. A null or unbound list gives an empty
+        // list, as rows() counts it as 0. A new list is returned, so a snapshot taken before an
+        // action stays as it was.
+        List<String> texts = new ArrayList<>();
+        for (int item = 0; item < rows(list); item++) {
+            texts.add(text(row(list, item), id));
+        }
+        return texts;
+    }
+
     /** Binds the first row, once the stand-in's portrait shows in it, to the second item as a scrolled list reuses it. */
     private int reusedRowPortrait(ListView list, int icon) {
         // First binds a fresh row for item 0 and keeps it, so that it can be passed back as a
@@ -250,9 +264,12 @@
         waitFor("the feed", () -> rows(feed) == 20);
         assertEquals("张三", text(row(feed, 0), R.id.Dyfriend_name));
         assertEquals("画作16", text(row(feed, 0), R.id.Dypublish_name));
-        // Pulling up asks for the next page, which appends 2 rows for a total of 22.
+        List<String> firstPage = column(feed, R.id.Dypublish_name);
+        // Pulling up asks for the next page, which appends 2 rows for a total of 22. The first 20
+        // rows must keep their titles and order, so the page is appended rather than replaced.
         pullUp((PullToRefreshListView) feed.getParent());
         waitFor("next page", () -> rows(feed) == 22);
+        assertEquals(firstPage, column(feed, R.id.Dypublish_name).subList(0, 20));
         assertEquals("摄影《北海白塔》", text(row(feed, 21), R.id.Dypublish_name));
         // Item 17 is expected to be the picture with id 109, opened in PictureDetailFragment with
         // the ImageInfo passed under "object".
@@ -277,10 +294,11 @@
         assertEquals(R.drawable.default_portrait, reusedRowPortrait(follows, R.id.Afriend_icon));
         assertEquals("张三", text(row(follows, 0), R.id.Afriend_name));
         assertEquals("王五", text(row(follows, 1), R.id.Afriend_name));
-        // Unfollowing removes the row from the list on screen. The DAO read-back confirms that the
-        // stored list also shrank to 1.
+        // Unfollowing removes that row, and only that row, from the list on screen, so 张三 is
+        // left. The DAO read-back confirms that the stored list also shrank to 1.
         assertEquals("已取消关注", toastAfter(() -> click(row(follows, 1).findViewById(R.id.Apublish_cancel))));
         assertEquals(1, rows(follows));
+        assertEquals(Arrays.asList("张三"), column(follows, R.id.Afriend_name));
         assertEquals(1, ((List<?>) call(ra -> main.appDao.getUserAttentionFriend(ra, "1002", "0", "100"))).size());
     }
 
@@ -298,10 +316,11 @@
         assertEquals(R.drawable.default_portrait, reusedRowPortrait(fans, R.id.Fanfriend_icon));
         assertEquals("李四", text(row(fans, 0), R.id.fanfriend_name));
         assertEquals("王五", text(row(fans, 1), R.id.fanfriend_name));
-        // Following back the first follower removes that row from the followers list. User 1001's
-        // stored following list then has one entry.
+        // Following back the first follower removes that row from the followers list, so 王五 is
+        // left. User 1001's stored following list then has one entry.
         assertEquals("操作成功", toastAfter(() -> click(row(fans, 0).findViewById(R.id.Fanattention))));
         assertEquals(1, rows(fans));
+        assertEquals(Arrays.asList("王五"), column(fans, R.id.fanfriend_name));
         assertEquals(1, ((List<?>) call(ra -> main.appDao.getUserAttentionFriend(ra, "1001", "0", "100"))).size());
     }
 
@@ -327,14 +346,16 @@
         assertFalse(main.findViewById(R.id.attention_bt).isEnabled());
         assertEquals(1, ((List<?>) call(ra -> main.appDao.getUserAttentionFriend(ra, "1001", "0", "100"))).size());
 
+        List<String> titles = column(posts, R.id.dynamicNameID);
         tap(posts, 0);
         assertTrue(screen() instanceof MovieDetailFragment);
         assertEquals("104", ((MovieListInfo) screen().getArguments().getSerializable("object")).getVid());
-        // Returning from the post detail must show the same 5 posts, not a reloaded list appended
-        // to the old one.
+        // Returning from the post detail must show the same 5 posts in the same order, not a
+        // reloaded list appended to the old one.
         main.ImgBtnBackIcon.performClick();
         waitFor("back on 李四's page, each post once", () -> screen() instanceof OtherFragment
                 && rows(list(R.id.lv_latest_publish)) == 5);
+        assertEquals(titles, column(list(R.id.lv_latest_publish), R.id.dynamicNameID));
 
         click(main.findViewById(R.id.privacy_message));
         assertTrue(screen() instanceof MSGEditFragment);
@@ -412,6 +433,7 @@
         click(main.findViewById(R.id.BtnContentID));
         waitFor("received", () -> screen() instanceof MessageFragment && rows(list(R.id.messagePullID)) == 2);
         View first = row(list(R.id.messagePullID), 0), second = row(list(R.id.messagePullID), 1);
+        assertEquals(Arrays.asList("王五", "李四"), column(list(R.id.messagePullID), R.id.ReceivenameID));
         assertEquals("王五", text(first, R.id.ReceivenameID));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.ReceiveImgBtn).getVisibility());
         assertEquals("周末一起听戏？", text(second, R.id.ReceiveContentID));
@@ -542,9 +564,10 @@
         innerTab("person_fans");
         waitFor("my followers", () -> rows(list(R.id.personFansid)) == 2);
         View wangwu = row(list(R.id.personFansid), 1);
-        // The repeated follow gives a toast and leaves both follower rows in place.
+        // The repeated follow gives a toast and leaves both follower rows in place, in order.
         assertEquals("已经关注过了", toastAfter(() -> click(wangwu.findViewById(R.id.Fanattention))));
         assertEquals(2, rows(list(R.id.personFansid)));
+        assertEquals(Arrays.asList("李四", "王五"), column(list(R.id.personFansid), R.id.fanfriend_name));
 
         click(wangwu.findViewById(R.id.fansViewID));
         waitFor("王五's page", () -> screen() instanceof OtherFragment && "王五".equals(text(R.id.personal_text_ID)));
@@ -594,9 +617,12 @@
         ListView feed = list(R.id.personFansid);
         // The feed of user 1002 holds 6 posts, so the first page already has them all.
         waitFor("the feed", () -> rows(feed) == 6);
-        // Pulling past the last post gives a toast, and the row count stays 6.
+        List<String> posts = column(feed, R.id.Dypublish_name);
+        // Pulling past the last post gives a toast, and the row count stays 6 with the same posts
+        // in the same order.
         assertEquals("没有更多数据", toastAfter(() -> pullUp((PullToRefreshListView) feed.getParent())));
         assertEquals(6, rows(feed));
+        assertEquals(posts, column(feed, R.id.Dypublish_name));
 
         click(main.findViewById(R.id.BtnContentID));
         waitFor("received", () -> main.findViewById(R.id.message_null_data) != null
